The ride-offer form publishes whatever is on screen as soon as confirm is tapped. Nothing stops an order from going out with no start point, with no destination picked (the destination coordinates are then still 0.0), with an empty or zero passenger count, an empty or non-numeric price, or an appointment time already in the past. The server receives these as real offers. Before anything is posted, the form should tell the driver which field is missing or invalid. Only a complete offer with a future departure should be published, and a correct form should behave exactly as it does today.

Today the confirm button goes straight into addShunFengChe. That method starts a thread, reads every widget and posts the fields as "key:value" strings. Nothing is looked at first. The tv_start and tv_end texts are sent as they stand, even when nobody has picked anything. The seat count and price come straight from the EditTexts. The destination coordinates are sent as end_Latitude and end_Longtitude, and the field comment itself says they stay 0.0 until the picker returns resultCode 4. A driver who taps confirm right after the screen opens therefore publishes an order with no origin, no destination and a destination at 0,0.

So I want a check on the UI thread before the background thread starts. If it fails, the driver sees a toast naming the first problem and nothing is posted. If it passes, addShunFengChe runs unchanged. I keep the check out of the thread on purpose. The thread would be the wrong place to stop, and every field is already readable in onClick.

The destination needs more than a text check. The form has no other source for end coordinates, so what matters is whether the picker has come back with resultCode 4. Testing end_Latitude and end_Longtitude against 0.0 would work in practice, but it relies on a magic value. I would rather keep an explicit flag and set it in onActivityResult next to the coordinates. I also check that tv_end has text, since the address and the coordinates arrive together. The start point is different. The location listener fills start_Latitude and start_Longtitude on every fix, and btn_getAddr or the picker supplies the text. A non-empty tv_start is therefore the right test there.

The passenger count has to parse as an int greater than zero. Anything unparseable, empty or negative is treated the same way and gets one message. The price has to parse as a double that is not negative. I reject NaN and infinity explicitly, because Double.parseDouble accepts "NaN" and "Infinity", and a plain "< 0" test would let both through. I validate trimmed copies. The values sent to the server are still read the same way as before, so a correct form produces the same request it does today.

For the time I reuse the same conversion the post uses. I join the date and time texts with a space, pass them to CommenUtils.getChuoByTime, and compare the result with System.currentTimeMillis(). The post divides that result by 1000 to get seconds, so it is probably milliseconds. One trap is that initData fills tv_time with the current hour and minute but no seconds. At 9:05:40 the default text is "9:05", which converts to about 40 seconds before now. A strict comparison would reject the untouched default form. I therefore allow 60 seconds of slack: the appointment may lie at most one minute before now. With the default at 9:05:40, "9:05" is 40 seconds back and passes. A time picked as "8:30" on today's date is far outside the slack and is refused with "出发时间不能早于现在!". If getChuoByTime cannot parse its input it probably returns something small, such as 0. That would also be refused, which is the safe outcome.

To make this concrete, take a form straight after opening, before any picker use or typing. tv_start is empty, so today a POST goes out with "origin:" empty and "finish_current_latitude:0.0". With the check, the toast "请选择出发地!" appears and no thread starts. Now take a form with start and end picked, people "0" and price "20". Today it publishes "number:0". With the check, "请输入正确的人数!" appears. Change the count to "3" and the check passes, and the request carries the same fields and values as before.

The checks run in a fixed order: start, destination, people, price, time. Each failure shows one toast and returns. The driver fixes one thing at a time and is not flooded with several toasts. The messages are Chinese, with the same trailing "!" as the existing success and failure toasts. ShowToast.show is already used with the activity as context, so calling it from onClick stays within how the file uses it.

A few places need to change together. First, the end coordinates' comment, because it currently says they are sent as they are, which will no longer be true. Second, a new boolean field for the picked destination. Third, the btn_ok branch, which has to call the check first. Fourth, the check itself. Fifth, onActivityResult, which has to set the flag in the resultCode 4 branch. The class header comment describes what confirm does, so it should also mention that the form is checked before the thread starts. Callers only start the activity by class, so nothing they rely on changes.

A test should drive the screen with an empty form and assert that confirm posts nothing. It should also check that a form with a picked start and end, a positive count, a price and the default time is posted with the same fields as before. It should cover the one-minute slack: the default time passes, while a time more than a minute in the past is refused. Finally, it should confirm that a destination address without a resultCode 4 reply never counts as chosen.

@@ -4,8 +4,9 @@
  * StartpositionActivity, and posts all fields as an order. Location callbacks write the city, a
  * shortened address and the start coordinates into shared fields. btn_getAddr copies that address
  * into the start field, and onActivityResult replaces start or end coordinates from the picker. On
- * confirm, a background thread reads every field, posts the order and closes the screen when the
- * reply's code is "1".
+ * confirm, the form is checked first (start and destination chosen, a positive passenger count, a
+ * price and a departure that is not in the past); only then a background thread reads every field,
+ * posts the order and closes the screen when the reply's code is "1".
  */
 package com.cylaria.ybdd.activities;
 
@@ -62,8 +63,8 @@
 	private Calendar calendar;
 	private String city;
 	/**
-	 * Destination coordinates stay 0.0 until the picker returns resultCode 4, and they are sent as
-	 * they are.
+	 * Destination coordinates stay 0.0 until the picker returns resultCode 4. Publishing is refused
+	 * until that has happened, see checkInput.
 	 */
 	private double end_Latitude;
 	private double end_Longtitude;
@@ -71,6 +72,8 @@
 	private double start_Longtitude;
 	private MyLocationListener mLocationListener;
 	private String loc;
+	/** Set once the picker has returned a destination with resultCode 4. */
+	private boolean endChosen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,10 +183,54 @@
 			dateDialog.show();
 			break;
 		case R.id.btn_ok:
-			addShunFengChe();
-			break;
-		}
-		
+			if (checkInput()) {
+				addShunFengChe();
+			}
+			break;
+		}
+		
+	}
+	/**
+	 * Checks the form on the UI thread before anything is posted. Shows a toast for the first missing
+	 * or invalid field and returns false, so no order goes out without a route, with an unusable
+	 * passenger count or price, or with a departure more than a minute in the past.
+	 */
+	private boolean checkInput() {
+		if (tv_start.getText().toString().trim().equals("")) {
+			ShowToast.show(this, "请选择出发地!");
+			return false;
+		}
+		if (!endChosen || tv_end.getText().toString().trim().equals("")) {
+			ShowToast.show(this, "请选择目的地!");
+			return false;
+		}
+		int people;
+		try {
+			people = Integer.parseInt(et_people_count.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			people = 0;
+		}
+		if (people <= 0) {
+			ShowToast.show(this, "请输入正确的人数!");
+			return false;
+		}
+		double cost;
+		try {
+			cost = Double.parseDouble(et_price.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			cost = -1;
+		}
+		if (Double.isNaN(cost) || Double.isInfinite(cost) || cost < 0) {
+			ShowToast.show(this, "请输入正确的价格!");
+			return false;
+		}
+		// The default time has no seconds, so one minute of slack keeps the untouched form valid.
+		long appoint = CommenUtils.getChuoByTime(tv_date.getText() + " " + tv_time.getText());
+		if (appoint < System.currentTimeMillis() - 60 * 1000) {
+			ShowToast.show(this, "出发时间不能早于现在!");
+			return false;
+		}
+		return true;
 	}
 	private void addShunFengChe() {
 		new Thread(){
@@ -273,6 +320,7 @@
 			end_Latitude = endLatlang.latitude;
 			end_Longtitude = endLatlang.longitude;
 			tv_end.setText(endAddr);
+			endChosen = true;
 		}
 		
 	}
